The four-cornered surface and area shapes in Chart3DStrip are spelled out by hand several times over. drawArea carries its own full copy of the quad fill that drawArea1 already offers, and the closed outline through rows 0 to 3 is written twice in drawAreaSurface and again in areaSurface. Anyone who adjusts the corner order has to find every copy, and a missed one would leave the fill, the highlight and the returned Area disagreeing. Please remove this repetition. What gets painted, the colours used, the returned Area and all public signatures must stay exactly as they are.

Two pieces of geometry are repeated here. drawArea optionally sets a colour, then copies four tVertex rows into corners, traces them into areaPath and fills it. The comment on drawArea1 describes that method as the same quad fill without a colour being set. Separately, drawAreaSurface traces rows 0 to 3 into path and later traces the same rows into outline, and areaSurface traces them into path once more before wrapping the result in an Area. All three traces are a reset, one moveTo and four lineTo calls, the last returning to row 0.

Nothing is wrong with the output today; the weakness is that agreement between the copies rests on care alone. The shape filled in drawAreaSurface and the shape kept in outline have to be the same quad, yet nothing in the code says so except two blocks that happen to match. If someone swapped two corners in one block, the stored outline would no longer follow the painted surface, and the compiler would not object.

For drawArea, the only thing that belongs to it is the choice of colour: when thresholdColor is not null it puts the transparent version on g, otherwise it leaves g alone. After that it can hand over to drawArea1 with the same index0. Keeping the colour step first matters, because the fill uses whatever colour g holds at that moment. I still want to read the body of drawArea1 beside the old one to confirm that it takes the corners in the same order. Its comment calls it the same fill as drawArea, and I reword that comment so that it states the new relationship.

For the rows 0 to 3 quad I want one private method that takes the path to write into. The target has to be a parameter because path and outline must remain two separate objects. Pointing outline at path would look shorter still, but path is reset by other calls, so the stored quad would change under whoever highlights it later. Appending path to outline would also work, but it ties the second shape to path still holding the quad after the fill and the pen stroke, and areaSurface would keep its own copy anyway.

I considered giving that method a starting row so that it could serve the area fill as well. That would mean reworking drawArea1, which sits in the banded drawing and goes through the corners scratch points. Delegation already removes the duplicate there, so I leave drawArea1's code untouched and keep the new method fixed to the first four rows, which is all that drawAreaSurface and areaSurface read.

Take rows (0,0), (10,0), (12,-5), (2,-5). At present drawAreaSurface resets path, moves to (0,0), and draws lines to (10,0), (12,-5), (2,-5) and back to (0,0), then does the same on outline. Afterwards each target receives that same sequence from the shared method, at the same two moments: path before the fill, outline after the optional wire stroke. For drawArea with index0 = 4 and a null thresholdColor, the present lines read rows 4 to 7 and fill with the colour already on g; the new ones leave the colour alone and pass 4 to drawArea1.

The edge cases keep their behaviour. With a null fillPattern the fill is skipped but outline is still rebuilt, since that step stays outside the condition. With only three rows, the trace still fails on reading row 3, before anything is filled. areaSurface still builds a fresh Area from path, so a later reset of path does not reach the returned value. The chart classes that construct these strips pass a pattern, a flag and a pen, and no constructor changes.

A test should pin the path iterator of outline after drawAreaSurface against the four rows, and check that outline survives a following areaSurface call on different vertices. For drawArea, painting onto an image once with a thresholdColor and once with null, and comparing each with drawArea1 under the matching colour, would hold the delegation in place.

@@ -337,33 +337,16 @@
      */
     public void drawArea(Graphics2D g, int index0) {
 
-        int idx = index0;
-
         if (thresholdColor != null) {
             g.setColor(ChartColorPattern.transparent(thresholdColor, alpha));
         }
 
-        corners[0].x = tVertex[idx][0]; //top left
-        corners[0].y = tVertex[idx++][1];
-        corners[1].x = tVertex[idx][0]; //top right
-        corners[1].y = tVertex[idx++][1];
-        corners[2].x = tVertex[idx][0]; //bottom rt
-        corners[2].y = tVertex[idx++][1];
-        corners[3].x = tVertex[idx][0]; //bottom  left
-        corners[3].y = tVertex[idx][1];
-
-        areaPath.reset();
-        areaPath.moveTo(corners[0].x, corners[0].y);
-        areaPath.lineTo(corners[1].x, corners[1].y);
-        areaPath.lineTo(corners[2].x, corners[2].y);
-        areaPath.lineTo(corners[3].x, corners[3].y);
-        areaPath.lineTo(corners[0].x, corners[0].y);
-        g.fill(areaPath);
-
-    }
-
-    /**
-     * Same quad fill as drawArea but never sets a colour, so draw1 and draw2 set it on g just
+        drawArea1(g, index0);
+
+    }
+
+    /**
+     * The quad fill behind drawArea; it never sets a colour, so draw1 and draw2 set it on g just
      * before each call.
      */
     public void drawArea1(Graphics2D g, int index0) {
@@ -656,12 +639,7 @@
      */
     public void drawAreaSurface(Graphics2D g, boolean wire) {
 
-        path.reset();
-        path.moveTo(tVertex[0][0], tVertex[0][1]);
-        path.lineTo(tVertex[1][0], tVertex[1][1]);
-        path.lineTo(tVertex[2][0], tVertex[2][1]);
-        path.lineTo(tVertex[3][0], tVertex[3][1]);
-        path.lineTo(tVertex[0][0], tVertex[0][1]);
+        traceSurfaceQuad(path);
 
         if (fillPattern != null) {
             fillPattern.fill(g, path);
@@ -669,12 +647,7 @@
         if (wire) {
             pen.draw(g, path);
         }
-        outline.reset();
-        outline.moveTo(tVertex[0][0], tVertex[0][1]);
-        outline.lineTo(tVertex[1][0], tVertex[1][1]);
-        outline.lineTo(tVertex[2][0], tVertex[2][1]);
-        outline.lineTo(tVertex[3][0], tVertex[3][1]);
-        outline.lineTo(tVertex[0][0], tVertex[0][1]);
+        traceSurfaceQuad(outline);
     }
 
     /**
@@ -752,13 +725,20 @@
      * the shared path don't change the returned value.
      */
     public Area areaSurface() {
-        path.reset();
-        path.moveTo(tVertex[0][0], tVertex[0][1]);
-        path.lineTo(tVertex[1][0], tVertex[1][1]);
-        path.lineTo(tVertex[2][0], tVertex[2][1]);
-        path.lineTo(tVertex[3][0], tVertex[3][1]);
-        path.lineTo(tVertex[0][0], tVertex[0][1]);
+        traceSurfaceQuad(path);
         return new java.awt.geom.Area(path);
+    }
+
+    /**
+     * Resets target and traces the quad at rows 0-3 into it, ending with a line back to row 0.
+     */
+    private void traceSurfaceQuad(GeneralPath target) {
+        target.reset();
+        target.moveTo(tVertex[0][0], tVertex[0][1]);
+        target.lineTo(tVertex[1][0], tVertex[1][1]);
+        target.lineTo(tVertex[2][0], tVertex[2][1]);
+        target.lineTo(tVertex[3][0], tVertex[3][1]);
+        target.lineTo(tVertex[0][0], tVertex[0][1]);
     }
 
     public void setPen(ChartPenStyle line) {
